The manager detail row applies its status and progress to the views as each prop arrives, while its texts and click listener wait until all props are set. The bar can therefore end up wrong: a progress value above the current maximum is cut down, and stays cut down when only the maximum grows later. A recycled row also keeps the previous assignee's click listener on its item layout.

Show the whole row together once all props are set, with the bar reflecting the latest maximum and value in any order, and let go of the click listener on recycling. Each status must look as it does today.

The row takes its data in two different ways. The name, username and version sit in properties and reach their views only in useProps, which runs after all props are set. The completion status, the progress maximum and the progress value skip that step: completionStatus sets visibilities at once, and progressMax and progressValue write straight to the progress bar. That split is the root of what I want to fix.

The bar is where it does harm. The platform's ProgressBar limits progress to whatever its maximum is at the moment of the call, and it does not remember the value it was asked for. So the two direct setters are not independent, although they look it. The result depends on which one runs last and on what the bar held before, and nothing in the view states or enforces an order.

A concrete case is a row whose maximum is not known yet. Say it binds with a maximum of 0 and a value of 3. Under the present lines the bar's maximum becomes 0 and its progress is cut to 0. If the maximum then becomes 8 while the value stays 3, Epoxy's partial rebind hands over only the prop that changed, so only progressMax runs. The bar ends at 0 of 8, though the model says 3 of 8. With the value kept in the view and both written again in useProps, the second bind sets the maximum to 8 and then the progress to 3.

The order problem shows up on a reused row as well. Suppose the bar was left with a maximum of 5 and the next row has a value of 7 out of 12. If progressValue runs first, the present code cuts 7 to 5 and then raises the maximum, leaving 5 of 12. The generated model calls progressMax and progressValue as separate steps, and I would rather not have the view rely on the sequence a code generator happens to choose. Storing both and applying the maximum first gives 7 of 12 whichever setter runs first.

I considered a smaller repair in which each progress setter stores its own number and rewrites the bar from both. That would fix the numbers, but it would write the bar twice per bind, once with a half-updated pair. The class already has a place that runs when every prop is in, and the texts and the listener use it. Moving the status and the progress there gives the row one rule instead of two, which is also easier to state in the header comment.

For the status I keep completionStatus as the prop setter with its present name and parameter, because the generated model calls it with the status value. It now only stores the status, and a private function holds the choice of visibilities. The same goes for progressMax and progressValue: their signatures stay, so the generated calls compile as they do now, and only the moment at which the views change moves.

That moment is the one thing a direct caller could notice. Code that called progressValue on the view by itself and expected the bar to move would now have to call useProps afterwards. The generated model does call useProps, and that is already needed today for the name, username and version to appear, so I accept this as the contract of the whole row.

While moving the status handling I also want to shrink it. Each of the five branches sets five views, and in every branch the progress text and the progress bar get the same visibility. Writing that pair out five times invites a branch where one of them is missed. I pass four named values to a small helper instead, with one value covering the text and the bar. The named arguments matter, since a row of bare visibility constants would be easy to misread.

The values themselves must carry over exactly, because the mix of INVISIBLE and GONE is deliberate and affects layout. For Complete, the warning and the progress pair are INVISIBLE, the completion line is VISIBLE and the approval badge is GONE. For CompleteNeedingStepApproval, the warning and the progress pair are GONE while the completion line and the badge are VISIBLE. It is tempting to fold InProgress and InProgressPendingApproval together, as they differ only in the badge, but keeping one branch per status leaves the table readable and the existing comments true.

I keep the when as a statement rather than turning it into an expression that returns a value. An expression must be exhaustive, and whether these five are all the statuses still has to be checked in AssignmentCompletionStatus. As a statement it treats the type just as the present code does, and calling the helper from each branch gives the same brevity without inventing a fallback appearance.

Recycling is the other half of the row's life. cleanUp sets the listener property to null, but useProps has already handed that listener to courseAssigneeListItem, which goes on holding it. A view waiting in the recycled pool therefore keeps the previous row's listener, and anything it captures, alive until the next bind replaces it. The generated model already sets the listener property to null just before it calls cleanUp, so the present body adds nothing to that. Clearing the item layout's own listener there is what actually releases it.

Passing null to setOnClickListener does not make a view unclickable, so this leaves the item's clickable flag alone. That flag is also what a row bound without a listener has today, since useProps passes the nullable property on as it is. The next bind sets the new listener through the same call, so a reused row responds exactly as before.

The stored status is a lateinit property, in line with the text properties. A non-null prop without a default is something Epoxy requires on the model, so it should always be there by the time useProps runs. The two progress numbers cannot be lateinit because they are primitives, so they start at 0, which is also the default Epoxy gives an unset Int prop. The header comment needs rewriting too, since it says the progress props drive the bar directly and that cleanUp clears only the stored listener.

A test should build the view, set the props, call useProps and read the child views. It should pin the 0-then-8 case with a value of 3, and the reversed setter order on a bar that previously had a maximum of 5. It should check all five statuses view by view, telling INVISIBLE from GONE, so that a slip in the rewritten branches is caught. Last, it should bind a listener, call cleanUp and assert that a click on the item layout no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model view for one assignee row in the manager detail list: name, username, course
- * version, progress bar and text, a completion line and status badges. completionStatus picks
- * which status views are visible, and progressMax and progressValue drive the bar directly. The
- * text and listener properties are stored until useProps writes them to the views after all props
- * are set. cleanUp clears the stored listener when Epoxy recycles the view.
+ * version, progress bar and text, a completion line and status badges. Every prop is stored until
+ * useProps writes the whole row to the views after all props are set, so the order in which Epoxy
+ * calls the setters does not matter. completionStatus decides which status views are visible.
+ * cleanUp clears the listener, both the stored one and the one on the item layout, when Epoxy
+ * recycles the view.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -68,71 +69,83 @@
   @set:TextProp
   lateinit var completed: CharSequence
 
+  // Set through the @ModelProp functions below and shown by useProps.
+  private lateinit var rowStatus: AssignmentCompletionStatus
+  private var barMax: Int = 0
+  private var barProgress: Int = 0
+
   @OnViewRecycled
   fun cleanUp() {
     listener = null
+    // The item layout holds its own reference, which would otherwise live on in the recycled pool.
+    courseAssigneeListItem.setOnClickListener(null)
   }
 
   @ModelProp
   fun completionStatus(status: AssignmentCompletionStatus) {
+    rowStatus = status
+  }
+
+  private fun showStatus(status: AssignmentCompletionStatus) {
     // INVISIBLE keeps a view's space while GONE removes it, so row height and alignment change
     // between states: Complete keeps the progress space, while NotStarted and
     // CompleteNeedingStepApproval drop it.
     when (status) {
-      AssignmentCompletionStatus.Complete -> {
-        notStartedWarning.visibility = View.INVISIBLE
-        progressText.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
-        completionText.visibility = View.VISIBLE
-        awaitingApproval.visibility = View.GONE
-      }
+      AssignmentCompletionStatus.Complete -> showStatusViews(
+        warning = View.INVISIBLE,
+        progress = View.INVISIBLE,
+        completion = View.VISIBLE,
+        approval = View.GONE
+      )
       // Finished rows that still need step approval show both the completion line and the
       // awaiting-approval badge.
-      AssignmentCompletionStatus.CompleteNeedingStepApproval -> {
-        notStartedWarning.visibility = View.GONE
-        progressText.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        completionText.visibility = View.VISIBLE
-        awaitingApproval.visibility = View.VISIBLE
-      }
-      AssignmentCompletionStatus.InProgress -> {
-        notStartedWarning.visibility = View.INVISIBLE
-        progressText.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        completionText.visibility = View.INVISIBLE
-        awaitingApproval.visibility = View.GONE
-      }
+      AssignmentCompletionStatus.CompleteNeedingStepApproval -> showStatusViews(
+        warning = View.GONE,
+        progress = View.GONE,
+        completion = View.VISIBLE,
+        approval = View.VISIBLE
+      )
+      AssignmentCompletionStatus.InProgress -> showStatusViews(
+        warning = View.INVISIBLE,
+        progress = View.VISIBLE,
+        completion = View.INVISIBLE,
+        approval = View.GONE
+      )
       // Only the not-started warning remains, and the other views collapse.
-      AssignmentCompletionStatus.NotStarted -> {
-        notStartedWarning.visibility = View.VISIBLE
-        progressText.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        completionText.visibility = View.GONE
-        awaitingApproval.visibility = View.GONE
-      }
+      AssignmentCompletionStatus.NotStarted -> showStatusViews(
+        warning = View.VISIBLE,
+        progress = View.GONE,
+        completion = View.GONE,
+        approval = View.GONE
+      )
       // Matches InProgress except that the awaiting-approval badge is shown.
-      AssignmentCompletionStatus.InProgressPendingApproval -> {
-        notStartedWarning.visibility = View.INVISIBLE
-        progressText.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        completionText.visibility = View.INVISIBLE
-        awaitingApproval.visibility = View.VISIBLE
-      }
+      AssignmentCompletionStatus.InProgressPendingApproval -> showStatusViews(
+        warning = View.INVISIBLE,
+        progress = View.VISIBLE,
+        completion = View.INVISIBLE,
+        approval = View.VISIBLE
+      )
     }
   }
 
   @ModelProp
   fun progressMax(progressMax: Int) {
-    progressBar.max = progressMax
+    barMax = progressMax
   }
 
   @ModelProp
   fun progressValue(progressValue: Int) {
-    progressBar.progress = progressValue
+    barProgress = progressValue
   }
 
   @AfterPropsSet
   fun useProps() {
+    showStatus(rowStatus)
+
+    // ProgressBar cuts progress down to its current max, so the max has to be written first.
+    progressBar.max = barMax
+    progressBar.progress = barProgress
+
     assigneeName.text = name
     assigneeUsername.text = username
     courseVersion.text = version
@@ -154,4 +167,13 @@
     // register within that item's bounds.
     courseAssigneeListItem.setOnClickListener(listener)
   }
+
+  // The progress text and the progress bar always share one visibility.
+  private fun showStatusViews(warning: Int, progress: Int, completion: Int, approval: Int) {
+    notStartedWarning.visibility = warning
+    progressText.visibility = progress
+    progressBar.visibility = progress
+    completionText.visibility = completion
+    awaitingApproval.visibility = approval
+  }
 }
